Pages that pick an image through the shared base activity always get the full frame. pickImage prepares crop settings and then never uses them, so a slot that needs a fixed shape, such as a square photo or a wide document, cannot ask for one. A page should be able to give a width-to-height ratio for an individual slot, and images for that slot should be cropped to it before compression, whether they come from the gallery or the camera. Pages that ask for nothing must keep today's uncropped picking and need no changes.

pickImage already goes halfway towards cropping. It creates a temporary jpg path, turns it into a Uri, and then builds a CropOptions with setWithOwnCrop(true). The result of that builder is neither assigned nor passed anywhere, so the expression has no effect on what follows. The two branches after it call onPickFromGallery() and onPickFromCapture(uri), and neither takes crop settings. So the comment about crop parameters describes something that never reaches the library.

The need is per slot, not per page. The second argument of pickImage is the slot, and it is stored in position so that onImageFile can tell which field the image belongs to. A form may want one field square and another left alone, so a single switch for the whole activity would be too coarse. The natural place to ask is a hook that receives the slot number and answers with a ratio, or with null when no crop is wanted.

I considered an extra parameter on pickImage instead. That function is open and takes two Ints, and pages call something of that name with two arguments, for example pickImage(viewId, position) and pickImage(index, position). Some of those may resolve to helpers of their own, which I would have to check, but changing the signature would break any override of the base function in either case. An overridable function that defaults to null leaves the signature alone, and existing subclasses still compile without implementing anything new.

I also considered letting the hook return a CropOptions directly. It would be shorter here, but each page would then have to remember setWithOwnCrop(true), a choice the present code makes in one place. A Pair of width and height keeps that choice in the base class and says all that a page needs to say. I make the ratio mandatory for cropping, so there is no "crop, but with no shape given" state whose meaning would depend on the library's own fallback. Both parts have to be greater than zero; I state that on the hook and do not check it at run time.

Take pickImage(0, 2) on a page that wants slot 2 square. Under the present lines the options object is built and dropped, and onPickFromGallery() runs, so the whole picture comes back. With the change the hook returns 1 to 1 for slot 2, the options carry aspect 1 and 1, and onPickFromGalleryWithCrop(uri, cropOptions) runs. Now take pickImage(1, 5) where the hook returns null: the options are null and the call is onPickFromCapture(uri), exactly as now.

The Uri deserves a thought. Today only the camera branch uses it, and for the gallery it is computed for nothing. With cropping it becomes the output of the crop step for both sources, so the existing temporary file under the cache directory is the right target and no second path is needed. A source other than 0 or 1 still matches no branch and opens nothing, and the slot is still recorded first as before.

The rest of the flow should carry over. onImageFile is still the one place where the compressed file arrives, so pages receive a File whether or not a crop took place. Backing out of the crop screen should probably come through as a cancel, which clears position according to its comment; that is library behaviour and worth confirming on a device. The header, the pickImage comment and the onImageFile comment all describe the path of an image, so they need to mention the optional crop.

A test should pin down the choice of library call. With the default hook, sources 0 and 1 must reach the plain gallery and capture methods. With a ratio such as 4 to 3, they must reach the cropping variants with aspect 4 and 3 and own crop switched on. A subclass that returns a ratio for slot 1 only should show that slot 2 stays uncropped, since a mistake in passing the slot along would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * proxied TakePhoto, pickImage records the target slot and opens the gallery or camera, and
  * results from onActivityResult end in takeResultListener. invokeListener checks permissions and
  * stores a pending call so onRequestPermissionsResult can resume it. A compressed file goes to
- * onImageFile, while cancel and failure clear position.
+ * onImageFile, while cancel and failure clear position. A slot for which cropAspect gives a ratio
+ * is cropped to that ratio before compression.
  */
 package com.priderex.nbp.jetpack.core
 
@@ -49,6 +50,15 @@
      * onImageFile can still read it.
      */
     var position: Int? = null
+
+    /**
+     * Width to height ratio that the image for the given slot is cropped to, for example 1 to 1
+     * for a square. Both parts must be greater than zero. Null, the default, keeps the image
+     * uncropped.
+     *
+     * Asked on every pickImage call, so a page can answer differently for each slot.
+     */
+    open fun cropAspect(position: Int): Pair<Int, Int>? = null
 
     /**
      * Returns the permission state for the method of each proxied TakePhoto call.
@@ -102,21 +112,42 @@
 
     /**
      * 选择图片：source 为 0 从相册选取，为 1 拍照
+     * cropAspect 对该 position 返回比例时，先裁剪再压缩
      */
     open fun pickImage(source: Int, position: Int) {
         this.position = position
         val file = File(TFileUtils.getSuggestCacheDir(applicationContext), "/temp/" + System.currentTimeMillis() + ".jpg")
         if (!file.parentFile.exists()) file.parentFile.mkdirs()
         val uri = Uri.fromFile(file)
-        //裁剪参数
-        CropOptions.Builder().setWithOwnCrop(true).create()
+        //裁剪参数，为 null 时不裁剪；裁剪结果写入 uri
+        val cropOptions = createCropOptions(position)
 
         when (source) {
             // Needs onCreate to have run getTakePhoto first, since otherwise takePhoto is still
             // null.
-            0 -> takePhoto!!.onPickFromGallery()
-            1 -> takePhoto!!.onPickFromCapture(uri)
+            0 -> if (cropOptions == null) {
+                takePhoto!!.onPickFromGallery()
+            } else {
+                takePhoto!!.onPickFromGalleryWithCrop(uri, cropOptions)
+            }
+            1 -> if (cropOptions == null) {
+                takePhoto!!.onPickFromCapture(uri)
+            } else {
+                takePhoto!!.onPickFromCaptureWithCrop(uri, cropOptions)
+            }
         }
+    }
+
+    /**
+     * Crop settings for the slot, or null when cropAspect asks for no cropping.
+     */
+    private fun createCropOptions(position: Int): CropOptions? {
+        val (aspectX, aspectY) = cropAspect(position) ?: return null
+        return CropOptions.Builder()
+            .setAspectX(aspectX)
+            .setAspectY(aspectY)
+            .setWithOwnCrop(true)
+            .create()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Receives the compressed image; position still names the slot chosen in pickImage.
+     * Receives the compressed image, cropped first if cropAspect gave a ratio for its slot;
+     * position still names the slot chosen in pickImage.
      */
     abstract fun onImageFile(file: File)
 }
